Every test in the BDB test spells out the same calls in full: create with key number 0, read or find with key number 0 and findop 1, and close followed by open. The point of each check is hard to see, and when a keyed read or find unexpectedly returns -1, the test fails with a confusing index error from the String constructor instead of saying that no record was found. Shorten these repeated calls so each test reads as the behaviour it checks. A missing record should fail with a clear message. Every existing check must stay as strict as it is now.

The test drives the BDB back end through NativeIsam, and nearly every test repeats the same few call shapes. Records are created with `isam.create(text.getBytes(), 0, key)`. They are read back with `text(isam.read(0, key, record))` or `text(isam.find(0, key, 1, record))`. Two tests also close the handle and open the same file again with `isam.close()` followed by `isam.open(file, ...)`. Key number 0 and findop 1 are the only values the back end accepts; the refusals test shows that key number 1 and findop 2 throw. So the literals 0 and 1 carry no information at these call sites and only hide what each test is about.

The `text` helper has a weakness of its own. Its comment says that callers pass only non-negative results and that -1 would make the String constructor throw. That is a precondition the tests trust rather than check. If a regression in BDB made a read return -1 where a record is expected, `new String(record, 0, -1)` would fail with an index-out-of-bounds exception. That points at string building, not at a missing record. I want the helper to assert that the length is not negative, with a message that includes the actual result. This sharpens every `text(...)` call, including the `findnext` one, and loosens nothing.

On top of that I add a small set of private helpers. `put(String, Object)` returns whatever create returns, so the length checks in the create test still compare against the real return value. `readText(Object)` and `findText(Object)` read or find with key number 0 (findop 1 for find) and return the text through `text`. `reopen(boolean)` closes and opens the same file with the given read-only flag.

The key parameter is typed Object. The refusals test passes a Long through create and a Double through read, and the back end refuses them at run time rather than at compile time. So the NativeIsam key parameter is probably a general object, and passing the String, byte array and boxed int keys through an Object parameter should reach the same method as before. This is the one assumption I still have to check against the interface when compiling.

I considered adding helpers for update and delete as well. Update is called with a key in one test only, and delete in one test only. Wrapping them would add indirection without removing anything. The -1 checks also stay as direct calls to `isam.read`, `isam.find` and `isam.delete`, because those assertions are about the raw return value, and routing them through `text` would now fail the assertion by design.

The logging test keeps its direct `isam.create` and `isam.read` calls. Its expected lines depend on exactly which calls happen while the handler is attached, and it deliberately ignores the read result. I leave it as it stands so that nothing about what gets logged can shift.

In the open test the comment describes closing the writable handle before reopening read-only. With `reopen(true)` that is still what happens: close, then open with `true`. @After still closes the read-only handle. I reword the comment to name `reopen` so that it stays accurate.

In the close-and-reopen test the bare `isam.find(0, "a", 1, record)` only leaves a find position open, and its result is ignored. Writing it as `assertEquals("one", findText("a"))` keeps the find open across the reopen, which is the point of that line, and also checks that the find lands on the record just created. That is a stricter check, not a looser one. The read and empty-key find after reopening become `readText("a")` and `findText("")`, with the same expected values.

Two examples show the behaviour. For the create test, `put("three", 0x01020304)` boxes the int exactly as the direct call does and returns 5. `readText(new byte[] {4, 3, 2, 1})` then goes through `isam.read(0, ..., record)`, gets 5, and `text(5)` gives "three", as now. For a missing key, `readText("b")` currently has no direct equivalent, but `text(isam.read(0, "b", record))` would call `new String(record, 0, -1)` and throw an index exception. Under the new lines, `text(-1)` fails the assertion with "expected a record but got -1" before the constructor is reached.

In the find test, the three creates become `put("D", "d")`, `put("B", "b")` and `put("F", "f")`. The "c" and "" finds become `findText("c")` and `findText("")`, still expecting "D" and "B". The `findnext` calls and the -1 check for "g" stay as they are, so the ordering checks keep their exact form. The update test keeps its `isam.update` calls and their return checks, and reads back "new" and "fresh" through `readText`. The delete test only changes its setup create to `put`.

The helpers declare `throws Exception`, as the test methods do. That avoids depending on which checked exceptions the NativeIsam methods declare, and the lambdas in `assertThrows` are not touched. All the helpers use only `isam`, `record` and `file` plus JUnit's `assertTrue`, which the static import already provides. No new imports are needed.

After this, each test body names the operation and the expected text directly. A missing record anywhere a record is expected produces a readable assertion failure. Every original assertion is still present with the same expected value, and one previously unchecked find now has a check.

@@ -60,50 +60,72 @@
     }
 
     /**
-     * Callers pass only non-negative results here; a -1 would make the String constructor throw.
+     * Rebuilds record text from a returned length. A -1 means no record was found, so it fails the
+     * test with that result instead of letting the String constructor throw.
      */
     private String text(int n) {
+        assertTrue("expected a record but got " + n, n >= 0);
         return new String(record, 0, n);
+    }
+
+    /** Creates the record text under key number 0 and returns what create returns. */
+    private int put(String s, Object key) throws Exception {
+        return isam.create(s.getBytes(), 0, key);
+    }
+
+    /** Reads the record under key number 0 and returns its text. */
+    private String readText(Object key) throws Exception {
+        return text(isam.read(0, key, record));
+    }
+
+    /** Finds with findop 1 from the key under key number 0 and returns the record text. */
+    private String findText(Object key) throws Exception {
+        return text(isam.find(0, key, 1, record));
+    }
+
+    /** Closes the handle and opens the same file again. */
+    private void reopen(boolean readOnly) throws Exception {
+        isam.close();
+        isam.open(file, readOnly);
     }
 
     @Test
     public void openRefusesMissingFileAndWritesWhenReadOnly() throws Exception {
         assertThrows(IsamException.class, () -> new BDB().open(new File(tmp.getRoot(), "missing.db").getPath(), false));
-        // The writable handle is closed before reopening read-only, and @After then closes the
+        // reopen closes the writable handle before opening read-only, and @After then closes the
         // read-only one.
-        isam.close();
-        isam.open(file, true);
+        reopen(true);
         assertThrows(IsamException.class, () -> isam.create("x".getBytes(), 0, "k"));
     }
 
     @Test
     public void createThenReadWithEachKeyType() throws Exception {
         // create returns the record's length, so "one" gives 3.
-        assertEquals(3, isam.create("one".getBytes(), 0, "a"));
-        assertEquals(3, isam.create("two".getBytes(), 0, new byte[] {9, 8}));
-        assertEquals(5, isam.create("three".getBytes(), 0, 0x01020304));
-        assertEquals("one", text(isam.read(0, "a", record)));
-        assertEquals("two", text(isam.read(0, new byte[] {9, 8}, record)));
-        assertEquals("three", text(isam.read(0, 0x01020304, record)));
+        assertEquals(3, put("one", "a"));
+        assertEquals(3, put("two", new byte[] {9, 8}));
+        assertEquals(5, put("three", 0x01020304));
+        assertEquals("one", readText("a"));
+        assertEquals("two", readText(new byte[] {9, 8}));
+        assertEquals("three", readText(0x01020304));
         // The int key 0x01020304 reads back through the bytes 4,3,2,1, so int keys match their
         // byte arrays in least-significant-first order.
-        assertEquals("three", text(isam.read(0, new byte[] {4, 3, 2, 1}, record)));
+        assertEquals("three", readText(new byte[] {4, 3, 2, 1}));
         assertEquals(-1, isam.read(0, "b", record));
     }
 
     @Test
     public void updateReplacesAndInsertsUnderAbsentKey() throws Exception {
-        isam.create("old".getBytes(), 0, "a");
+        put("old", "a");
         assertEquals(3, isam.update("new".getBytes(), 0, "a"));
-        assertEquals("new", text(isam.read(0, "a", record)));
+        assertEquals("new", readText("a"));
         // update under the absent key "b" inserts a record and returns 5, the length of "fresh".
         assertEquals(5, isam.update("fresh".getBytes(), 0, "b"));
-        assertEquals("fresh", text(isam.read(0, "b", record)));
+        assertEquals("fresh", readText("b"));
     }
 
     @Test
     public void deleteGivesOneThenMinusOne() throws Exception {
-        isam.create("one".getBytes(), 0, "a");
+        put("one", "a");
         // delete gives 1 when a record is removed and -1 once the key is gone.
         assertEquals(1, isam.delete(0, "a"));
         assertEquals(-1, isam.delete(0, "a"));
@@ -112,29 +134,28 @@
 
     @Test
     public void findFromBetweenKeysThenFindnextInKeyOrder() throws Exception {
-        isam.create("D".getBytes(), 0, "d");
-        isam.create("B".getBytes(), 0, "b");
-        isam.create("F".getBytes(), 0, "f");
+        put("D", "d");
+        put("B", "b");
+        put("F", "f");
         // With keys b, d and f, findop 1 from "c" lands on the next key, d; findnext gives f, then
         // -1 past the end. The empty key precedes every key, so it finds B, and "g" lies past f,
         // so it finds nothing.
-        assertEquals("D", text(isam.find(0, "c", 1, record)));
+        assertEquals("D", findText("c"));
         assertEquals("F", text(isam.findnext(record)));
         assertEquals(-1, isam.findnext(record));
-        assertEquals("B", text(isam.find(0, "", 1, record)));
+        assertEquals("B", findText(""));
         assertEquals(-1, isam.find(0, "g", 1, record));
     }
 
     @Test
     public void closeThenOpenKeepsRecords() throws Exception {
-        isam.create("one".getBytes(), 0, "a");
-        // This leaves a find position open before close, then checks that reopening works and that
-        // the record persisted.
-        isam.find(0, "a", 1, record);
-        isam.close();
-        isam.open(file, false);
-        assertEquals("one", text(isam.read(0, "a", record)));
-        assertEquals("one", text(isam.find(0, "", 1, record)));
+        put("one", "a");
+        // This leaves a find position open before reopen, then checks that reopening works and
+        // that the record persisted.
+        assertEquals("one", findText("a"));
+        reopen(false);
+        assertEquals("one", readText("a"));
+        assertEquals("one", findText(""));
     }
 
     @Test
